The upload task detail screen's on-demand provider can only ever resolve a `LoaderViewModel`, and only under the default store key. A screen that needs a second, independent loader, or a different view model from the same store, has no way to get one through this provider.

Kind 0 should be able to resolve a view model class that the caller chooses, optionally under a key the caller chooses. Existing two-argument uses must keep returning exactly what they return now.

Today the kind 0 branch of `invoke` builds a provider from the activity's `ViewModelStore`, default factory and default creation extras. It then asks that provider for `LoaderViewModel.class`. The class is fixed in the code, and so is the key. The key is always the androidx default-key prefix joined with the class's qualified name. So every call lands on the same stored instance of the same class. If the detail screen wants a separate loader, for example one per upload being retried, it cannot get one here. It also cannot reuse this provider's store/factory/extras wiring for another view model. The only way around that today is to copy the whole branch.

I want the choice of class and key to live in the provider instance. The existing two-argument constructor delegates to a new four-argument one. That constructor takes a `Class<?>` and a nullable key. The two-argument form passes `LoaderViewModel.class` and a null key, so current callers see identical behaviour.

I considered adding more `kind` values, one per view model. I reject that because kind numbers are already shared with the listener branch. Every new model would need another magic number and another copied block. A class plus key passed at construction keeps kind 0 meaning "resolve a view model" and avoids both problems.

In `invoke`, the class comes from `Reflection.getOrCreateKotlinClass(this.viewModelClass)`. If a key was given, it goes straight to `provider.get`. Otherwise the code keeps the qualified-name check and builds the default key as before. I move the prefix string into a constant so the default-key rule reads in one place. The qualified-name check stays tied to the default key, and its comment says so. It only matters when the key is derived from the name. With an explicit key, a class without a qualified name is no obstacle.

The result is passed through `viewModelClass.cast` instead of the hard cast to `LoaderViewModel`. That keeps the type check for whatever class was requested. For the default case it checks against `LoaderViewModel` exactly as before. The field name `viewModelClass` is chosen so it does not clash with the existing local `modelClass`. The constructor rejects a null class with `Intrinsics.checkNotNullParameter`, matching how `store` and `factory` are checked. A null key is allowed and means "use the default". The header comment is updated because it currently says kind 0 always fetches `LoaderViewModel`. The listener branch is untouched.

Examples. `new UploadViewModelProvider(activity, 0)` today asks for `LoaderViewModel` under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus its qualified name. It does exactly the same afterwards. `new UploadViewModelProvider(activity, 0, LoaderViewModel.class, "retry")` asks the same store for `LoaderViewModel` under "retry". That yields an instance separate from the default one, which is the thing that is impossible today.

A test should pin down these cases:
- The two-argument form and the four-argument form with `LoaderViewModel.class` and null return the same stored instance.
- A custom key returns a different instance that stays stable across calls.
- A null class fails at construction.
- A non-zero kind still returns a fresh `ItemClickListener` on each call.

@@ -1,7 +1,9 @@
 /*
- * Supplies a value for an UploadTaskDetailActivity on demand, chosen by kind. Kind 0 fetches the
- * activity's LoaderViewModel through a provider built from the activity's store, default factory
- * and default creation extras. Any other kind returns a new ItemClickListener bound to the
+ * Supplies a value for an UploadTaskDetailActivity on demand, chosen by kind. Kind 0 fetches a
+ * view model of the configured class (LoaderViewModel unless another is given) through a provider
+ * built from the activity's store, default factory and default creation extras, under the
+ * configured key or, when none is given, the standard default key for that class. Any other kind
+ * returns a new ItemClickListener bound to the
  * activity, so each call of that branch creates a fresh listener.
  */
 package unnamed;
@@ -17,10 +19,25 @@
 public final class UploadViewModelProvider implements Function0 {
     public final int kind;
     public final UploadTaskDetailActivity activity;
+    private final Class<?> viewModelClass;
+    private final String key;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public UploadViewModelProvider(UploadTaskDetailActivity activity, int kind) {
+        this(activity, kind, LoaderViewModel.class, null);
+    }
+
+    /*
+     * Kind 0 resolves viewModelClass from the activity's store. A null key uses the default key
+     * for that class; a non-null key keeps a separate instance apart from the default one.
+     */
+    public UploadViewModelProvider(UploadTaskDetailActivity activity, int kind, Class<?> viewModelClass, String key) {
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         this.kind = kind;
         this.activity = activity;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
     }
 
     @Override
@@ -35,16 +52,19 @@
                 Intrinsics.checkNotNullParameter(store, "store");
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 ModelProvider provider = Exceptions.createProvider(defaultCreationExtras, "defaultCreationExtras", store, factory, defaultCreationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(LoaderViewModel.class);
+                KClass modelClass = Reflection.getOrCreateKotlinClass(this.viewModelClass);
+                if (this.key != null) {
+                    return this.viewModelClass.cast(provider.get(modelClass, this.key));
+                }
                 String qualifiedName = modelClass.getQualifiedName();
-                // The lookup key is built from the class's qualified name, so a class without one
-                // cannot be stored.
+                // The default lookup key is built from the class's qualified name, so without an
+                // explicit key a class without one cannot be stored.
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 // The key joins androidx's ViewModelProvider default-key prefix with the qualified
                 // name, which is the same key the standard provider uses for that class.
-                return (LoaderViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return this.viewModelClass.cast(provider.get(modelClass, DEFAULT_KEY_PREFIX.concat(qualifiedName)));
             default:
                 int i2 = UploadTaskDetailActivity.classInitFlag;
                 // The 4 is passed on as the listener's own mode value.
